The real-name tests are hard to follow because the same mechanics are written out again and again. Every test spells out how a guest login begins. Every screen check repeats a full class name. The scenario in which a guest gives its real name writes both account queries twice, and repeats the same long wait after each result. A change to any of these has to be made in several places, and the order of events gets lost. Each should be written once, so the tests read as the sequence they check. Every existing check, expected text and result count must stay as strict as today.

The class drives a guest through login, a real-name form, two account queries and a name and number sent by the game, and in another test through an activation screen. What each test wants to say is short. What it actually says is long, because the mechanics of starting, asking and waiting are spelled out at every step.

The repetition falls into four groups. All three tests call LoginScreens.start and then guestLogin with user.game.activity and user. Four places take LoginScreens.next() and compare LoginScreens.model with a fully qualified name. The first test issues checkGuestModeFCM twice and hasRealNameAccount twice, each time with the same callback that builds the same string. It also waits on results.size() six times, with only the number differing.

The duplicated callbacks matter most. The final assertion compares the whole list as one string, so the two anti-addiction entries must be formatted identically, and so must the two plain real-name entries. Today that depends on two copies of each lambda staying in step. If someone changes the separator in one copy and forgets the other, the expected string becomes confusing to update. One small method per query, queryFcm and queryRealName, makes the before and after answers comparable by construction.

For waiting, I consider having each query wait by itself for one more entry than the list held before. That gives shorter tests, but it is slightly looser: if a callback fires twice early on, a relative wait adapts to the extra entry, while the present absolute count does not. The task says the checks stay as strict, so I keep the explicit totals. awaitResults takes the list and the exact count, and the test still states 1 to 6 in order. Keeping the query and the wait as separate calls also shows where the asynchronous answer is expected.

A concrete trace shows the equivalence. At the start results is empty. The present lines call checkGuestModeFCM, whose callback adds "true fcm 1", and then wait until the size equals 1. With the new lines, queryFcm passes the same lambda to the same SDK method, adds the same "true fcm 1", and awaitResults(results, 1) evaluates the same comparison inside assertTrue. Had the callback delivered two entries before the wait looked, the size would be 2, and neither version would accept it as 1.

The screen checks need some care because the expected value is a full class name. I want the tests to mention only the simple name, since the package part never varies between the four checks. The package is the one this test class itself sits in, so nextScreen can take it from RealNameTest.class and append a dot and the given name. For "RealNameModel" that yields exactly the string the present assertion contains, and the comparison is still assertEquals on the whole name. Comparing only the end of the name would be simpler, but it would accept a class from another package, so I rule it out.

In the test where the form follows the login, the present order is next(), then the check that one login has been reported, then the model check. With nextScreen the model check comes before the login count. Both still run after next() has returned, and the count is what the neighbouring comment cares about. Reading the model probably has no effect on the login list, since it only asks the screen what it shows. The practical difference is which message appears first if both were wrong. The comment mentions next() by name, so it has to refer to the new call instead.

Starting the login becomes startGuestLogin, which takes the app id and returns the LoginScreens object. It must not wait for the login to be reported, tempting as that is for the first test. With app id "2002" the activation screen opens before any login is reported, so a built-in wait for one login would fail there. The first test therefore keeps its own wait for user.logins.size() == 1, and the others go straight to the screen they expect. The first test also keeps its sdk variable, because showing the form and sending the game's own name and number still use it.

On the form, setting the card number and pressing the submit button happen twice, once for the refused number and once for the accepted one. I give that pair a name, submitCardNumber, and pass it the EditText the test already holds. Looking the field up again inside the method would shorten the call, but it would also change which object is used if the form ever rebuilt its fields after a refusal. Passing card keeps the steps the same: "110105194912310021" goes into the same field, the same button is clicked, and the toast "身份证号码错误" is expected before any third result.

The comment about the refusal currently sits between the setText and the click. Once those are a single call it belongs just above the first submission, where it still describes that number and still says why the list stays at two. The assertions on both toasts remain in the test body, because they are outcomes and not mechanics.

In the activation test I limit myself to the login start and the two screen checks. The code entries, the wait for the invalid-code toast, the one-second clock advance and the closing failure count are that test's real content, and they stay where they are. Folding them away would hide the point that a wrong code is answered with a toast before the right one is tried.

No new test is needed, since the behaviour under test does not move and the existing assertions are what pin it down. The one to watch is the final string in the first test, which still has to hold six entries in the same order, from "true fcm 1" to the server's refusal. The helpers are private and static, so nothing outside the class can depend on them, and no import has to change. A failing wait will now point into awaitResults first, but the calling line with its count is the next frame in the trace.

@@ -41,56 +41,87 @@
         GameHarness.finishRequests();
     }
 
+    /** Starts the SDK for an app id and asks for a guest login, without waiting for its result. */
+    private static LoginScreens startGuestLogin(String appId) {
+        LoginScreens user = LoginScreens.start(appId);
+        SdkManager.getInstance().guestLogin(user.game.activity, user);
+        return user;
+    }
+
+    /** Takes the next screen and checks its model, a class in the same package as this test. */
+    private static SdkActivity nextScreen(String model) {
+        SdkActivity screen = LoginScreens.next();
+        assertEquals(RealNameTest.class.getPackage().getName() + "." + model, LoginScreens.model(screen));
+        return screen;
+    }
+
+    /** Sends the anti-addiction query, whose answer is appended to the results. */
+    private static void queryFcm(LoginScreens user, List<String> results) {
+        SdkManager.getInstance().checkGuestModeFCM(user.game.activity,
+                (ok, list) -> results.add(ok + " fcm " + list.get(0).getIs_fcm()));
+    }
+
+    /** Asks whether the account has a real name; the answer is appended to the results. */
+    private static void queryRealName(LoginScreens user, List<String> results) {
+        SdkManager.getInstance().hasRealNameAccount(user.game.activity,
+                (ok, name, number) -> results.add(ok + " " + name));
+    }
+
+    /** Waits until the results hold exactly this many entries. */
+    private static void awaitResults(List<String> results, int count) {
+        assertTrue(PlatformHarness.until(() -> results.size() == count));
+    }
+
+    /** Puts the number in the form's card field and submits the form. */
+    private static void submitCardNumber(SdkActivity form, EditText card, String number) {
+        card.setText(number);
+        LoginScreens.click(form, "提交认证");
+    }
+
     @Test
     public void aGuestGivesItsRealNameOnTheFormAndTheGameCanAskForIt() {
-        LoginScreens user = LoginScreens.start(PlatformHarness.APP_ID);
+        LoginScreens user = startGuestLogin(PlatformHarness.APP_ID);
         SdkManager sdk = SdkManager.getInstance();
-        sdk.guestLogin(user.game.activity, user);
         assertTrue(PlatformHarness.until(() -> user.logins.size() == 1));
         List<String> results = new CopyOnWriteArrayList<>();
         // Before any name is given, the query reports is_fcm 1 and hasRealNameAccount reports
         // false with an empty name. After the form they report 0 and "true 张三".
-        sdk.checkGuestModeFCM(user.game.activity, (ok, list) -> results.add(ok + " fcm " + list.get(0).getIs_fcm()));
-        assertTrue(PlatformHarness.until(() -> results.size() == 1));
-        sdk.hasRealNameAccount(user.game.activity, (ok, name, card) -> results.add(ok + " " + name));
-        assertTrue(PlatformHarness.until(() -> results.size() == 2));
+        queryFcm(user, results);
+        awaitResults(results, 1);
+        queryRealName(user, results);
+        awaitResults(results, 2);
 
         sdk.showRealNameView(user.game.activity, (ok, name, card) -> results.add("form " + ok + " " + name));
-        SdkActivity form = LoginScreens.next();
-        assertEquals("com.elvano.sdk.platform.module.login.RealNameModel", LoginScreens.model(form));
+        SdkActivity form = nextScreen("RealNameModel");
         LoginScreens.type(form, "请输入姓名，如张三", "张三");
         // The ID number field is taken by position, as the second EditText on the form.
         EditText card = LoginScreens.views(form, EditText.class).get(1);
-        card.setText("110105194912310021");
         // The form refuses this number with a toast and no callback, so results stays at two until
         // the second number is submitted.
-        LoginScreens.click(form, "提交认证");
+        submitCardNumber(form, card, "110105194912310021");
         assertEquals("身份证号码错误", PlatformHarness.latestToast());
-        card.setText("11010519491231002X");
-        LoginScreens.click(form, "提交认证");
-        assertTrue(PlatformHarness.until(() -> results.size() == 3));
+        submitCardNumber(form, card, "11010519491231002X");
+        awaitResults(results, 3);
         assertEquals("恭喜您，实名认证成功！", PlatformHarness.latestToast());
 
-        sdk.hasRealNameAccount(user.game.activity, (ok, name, number) -> results.add(ok + " " + name));
-        assertTrue(PlatformHarness.until(() -> results.size() == 4));
-        sdk.checkGuestModeFCM(user.game.activity, (ok, list) -> results.add(ok + " fcm " + list.get(0).getIs_fcm()));
-        assertTrue(PlatformHarness.until(() -> results.size() == 5));
+        queryRealName(user, results);
+        awaitResults(results, 4);
+        queryFcm(user, results);
+        awaitResults(results, 5);
         // the server checks the number of a game's own form too
         sdk.realNameAuthentication(user.game.activity, "李四", "110105194912310021",
                 (ok, name, number, msg) -> results.add(ok + " " + msg));
-        assertTrue(PlatformHarness.until(() -> results.size() == 6));
+        awaitResults(results, 6);
         assertEquals("[true fcm 1, false , form true 张三, true 张三, true fcm 0, false 身份证号码有误]", results.toString());
     }
 
     @Test
     public void theRealNameFormFollowsTheLoginWhenTheConfigAsksForRealNames() {
-        LoginScreens user = LoginScreens.start(PlatformHarness.APP_ID);
-        SdkManager.getInstance().guestLogin(user.game.activity, user);
-        // The real-name form opens as part of the guest login. By the time next() returns it, the
-        // login has already been reported.
-        SdkActivity form = LoginScreens.next();
+        LoginScreens user = startGuestLogin(PlatformHarness.APP_ID);
+        // The real-name form opens as part of the guest login. By the time nextScreen() returns it,
+        // the login has already been reported.
+        SdkActivity form = nextScreen("RealNameModel");
         assertEquals(1, user.logins.size());
-        assertEquals("com.elvano.sdk.platform.module.login.RealNameModel", LoginScreens.model(form));
         // A real_type of 1 comes from the intent; the default of 0 would mean the extra was
         // absent.
         assertEquals(1, form.getIntent().getIntExtra("real_type", 0));
@@ -100,10 +131,8 @@
     public void anAppWithActivationCodesLetsAnAccountInOnceItIsActivated() {
         // App id "2002" uses its own key. A guest login there opens the activation screen before
         // any login is reported.
-        LoginScreens user = LoginScreens.start("2002");
-        SdkManager.getInstance().guestLogin(user.game.activity, user);
-        SdkActivity activation = LoginScreens.next();
-        assertEquals("com.elvano.sdk.platform.module.login.CDKeyModel", LoginScreens.model(activation));
+        LoginScreens user = startGuestLogin("2002");
+        SdkActivity activation = nextScreen("CDKeyModel");
         LoginScreens.type(activation, "请输入激活码", "ACT2002X");
         LoginScreens.click(activation, "激活");
         // The test waits for the invalid-code toast because a wrong code reports no failure to the
@@ -112,8 +141,7 @@
         LoginScreens.type(activation, "请输入激活码", "ACT2002A");
         LoginScreens.click(activation, "激活");
         // activated, the login starts again: the stored account by its session
-        SdkActivity verify = LoginScreens.next();
-        assertEquals("com.elvano.sdk.platform.module.login.VerifyModel", LoginScreens.model(verify));
+        nextScreen("VerifyModel");
         // After activation, the verify screen logs the stored account in once the clock moves on a
         // second. That is the first login reported, so logins is one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
